The three dependencies of RTWebViewFragment (the location manager, the data store and the notification registrar) are filled in only when the fragment first attaches. Code that holds the fragment earlier has no clean way to wait for them. This applies to a host that sets up the fragment right after creating it, or to a helper started in the constructor path. Such code either reads null fields or has to guess at lifecycle timing. We want a way to hand the fragment a piece of work that runs as soon as its dependencies are in place, or at once if they already are.

The base class does its injection in `inject()`, which both `onAttach` overloads call after `initContext()`. The first time through, it sets `injected = true` and fetches the component from `generatedComponent()`. It then casts `this` to `RTWebViewFragment` and assigns `locationManager`, `appDataStore` and `rtService` from the singleton component's providers. Before that first attach, those three fields hold whatever the subclass initialised them to, which is probably null. Nothing in the class tells an outside caller when that changes.

This leaves a timing gap. A fragment object exists from its constructor onward, and whoever creates it can hold a reference well before the framework calls `onAttach`. Anything that wants to use the location manager or the data store in that window gets nothing back. It has to hook some lifecycle callback of its own choosing and hope the order is right. The class already owns the exact moment the dependencies become valid, the end of the `if (!injected)` block. So it is the natural place to offer "run this when ready".

I want a public `runWhenInjected(Runnable)` on the base class. If the dependencies are already in place, it runs the action immediately. Otherwise it appends the action to a private list. At the end of `inject()`, after the three assignments, the list is drained in registration order. Each action therefore runs at most once, either at registration or at first injection, and never twice.

At first I want to key the decision on the existing `injected` flag, but that flag is set to true before the cast and before any provider is read. If the cast throws, or a provider's `get()` throws, `injected` stays true and any field not yet assigned stays empty. The existing comment states this directly: such a failure is not repeated on the next attach. Checking `injected` in `runWhenInjected` would then run callers' actions against null fields, which is exactly what the feature is meant to prevent. So I add a separate private `dependenciesReady` flag that is set only after the three fields have been assigned. `injected` keeps its current job of making sure the providers are read only once. Its Javadoc stays true, and I leave its placement and meaning untouched.

The cost of that choice is that after a failed injection, queued actions never run, and new ones are queued and never run either. I think that is the honest outcome. The fragment is broken at that point, and running work against missing dependencies would only move the failure somewhere harder to trace. The Javadoc on the new method says the action runs once the dependencies are available, not that it always runs.

Draining needs some care. An action may itself call `runWhenInjected`. Because `dependenciesReady` is already true when draining starts, such a nested call runs its action directly and never touches the list. So iterating the list itself would not throw. I still copy the list and clear it before iterating. Then an action that throws does not leave earlier, already-run actions in the list to run again on some later path, and the list releases its references as soon as the work is handed off. If an action throws, the remaining ones in that batch are dropped and the exception goes out of `onAttach`. That is the same way a throwing provider behaves today.

Threading stays simple. `inject()` runs from `onAttach`, on the main thread, and the new fields are not volatile or locked. The alternative would be to guard them the way `componentManager` is guarded with `componentManagerLock` and a volatile field. But that lock exists because `generatedComponent()` can be reached from view-model and component code. A queue of UI-side callbacks has no such need. I document that `runWhenInjected` is meant for the main thread, like the lifecycle methods around it, rather than add synchronisation the rest of the class does not use for its plain fields.

A null action is rejected at registration with a `NullPointerException`. Otherwise the failure would surface later inside `onAttach`, far from the caller that made the mistake. The method is `final`, like the other public methods of this base. `RTWebViewFragment` extends this class and only reads things like `getContext()`, so nothing there is affected by the new member names.

Here is an example. A host creates the fragment and calls `runWhenInjected(a)` before attaching it. Today the host has no such call; reading `locationManager` at that point would probably return null. With the change, `dependenciesReady` is false, so `a` goes into the list, which now holds one entry. When the framework calls `onAttach(context)`, `initContext()` builds the wrapper. Then `inject()` sets `injected`, assigns the three fields, sets `dependenciesReady` and drains the list, so `a` runs with all three fields filled. If the host later calls `runWhenInjected(b)`, `b` runs immediately. A second attach goes through `onAttach(Activity)`, passes the same-activity check, skips the body of `inject()` because `injected` is true, and finds nothing left to drain.

The rest of the class behaves as before. `getContext`, `onGetLayoutInflater`, `initContext` and `generatedComponent` are not touched. The order inside `inject()` stays the same: flag, component, cast, then the three provider reads. The drain only comes after the last assignment. The constructor still creates `componentManagerLock` and sets `injected` to false, and it also creates the empty list. The class header comment gets one sentence describing the new way to wait for injection. The `java.util` imports for `List` and `ArrayList` come from the standard library.

Tests should pin down several things. An action registered before attach does not run until `onAttach`, and by then the fields are non-null. An action registered after attach runs synchronously. Actions run in registration order and each runs once, including across a second attach. A nested registration from inside an action runs immediately. After an injection where a provider throws, queued actions do not run and later registrations are not run either. Passing null throws at the call site.

I considered letting subclasses override a protected "after injection" hook instead. That only serves the fragment's own code, though, not whoever holds the fragment from outside. It would also need `RTWebViewFragment` to opt in, while the runnable queue works for any holder without touching the subclass.

@@ -4,7 +4,8 @@
  * then inject. getContext returns the wrapper, and onGetLayoutInflater clones inflaters so
  * inflated views see a wrapper too. The FragmentComponentManager is created lazily under
  * componentManagerLock, and inject reads the LocationManager, AppDataStore and
- * NotificationRegistrar providers from the AppComponent's singleton component.
+ * NotificationRegistrar providers from the AppComponent's singleton component. Work that needs
+ * those dependencies can be handed to runWhenInjected and runs once they are filled.
  */
 package com.torlarel.app.fragment;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di2.AppComponent;
 import app.di2.SingletonComponent;
@@ -40,6 +44,18 @@
      * Ensures the three providers are read only on the first attach.
      */
     public boolean injected;
+
+    /**
+     * True only after inject has assigned all three dependencies. Unlike injected, it stays false
+     * when a provider or the cast fails, so queued actions never see empty fields.
+     */
+    private boolean dependenciesReady;
+
+    /**
+     * Actions registered through runWhenInjected before the dependencies were ready. They run
+     * once, in registration order, right after inject fills the fields.
+     */
+    private final List<Runnable> pendingInjectionActions;
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -76,6 +92,7 @@
     public HiltWebViewFragmentBase() {
         componentManagerLock = new Object();
         injected = false;
+        pendingInjectionActions = new ArrayList<>();
     }
 
     @Override
@@ -113,6 +130,37 @@
             fragment.locationManager = (LocationManager) singletonComponent.locationManagerProvider.get();
             fragment.appDataStore = (AppDataStore) singletonComponent.appDataStoreProvider.get();
             fragment.rtService = (NotificationRegistrar) singletonComponent.notificationRegistrarProvider.get();
+            dependenciesReady = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected dependencies are available. Before the first successful
+     * inject the action is queued and runs right after the fields are filled; afterwards it runs
+     * at once. Meant to be called from the main thread, like the lifecycle methods.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (dependenciesReady) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so an action that throws does not leave already-run actions
+        // queued. Actions registered from inside an action run at once, as dependenciesReady is set.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
